In multiple selection, a search can list dozens of channels, and the only way to check them is to tap each row one at a time. There is also no way to empty the selection short of running a new search. Callers can't tell how many channels are checked out of how many could be checked, so they can't show a "select all" control or a running count. We want the list to support checking every selectable channel at once and unchecking everything at once. It should also report the checked count against the selectable count whenever the selection changes.

The adapter keeps two lists. `items` holds the channels from the latest search, and `checked` holds the subset the user has ticked. Apart from `clearData`, the only code that writes to `checked` is the click handler built in `getView`. It returns early when `isEnable(channel)` is false. In multiple selection it removes the channel, and if nothing was removed it adds the channel, then calls `notifyDataSetChanged`. `clearData` empties both lists. So the selection can only grow or shrink one tap at a time, and the one way to empty it is also the call that throws away the result.

That is the gap. With a long result, a user who wants every online channel in multiple selection must tap each row. Nothing in the adapter says how many channels are checked or how many could be checked. The search fragment only learns about a change through `onSearchChannelsClick`, one channel per event. It cannot show a select-all toggle in the right state or a count without rebuilding that state itself from `getSearchList` and the mode.

I want bulk operations that respect exactly the rules the click handler already follows.
- Checking all must only add channels for which `isEnable` is true. Otherwise a select-all would slip in offline channels, or channels without the needed right, which a tap could never check.
- It must also only act in multiple selection. In single selection nothing is ever added to `checked` and the check boxes are invisible, so filling the list there would make `getSearchList` return a selection the user never saw.
- Unchecking all simply empties `checked`.

Both operations return how many channels they changed, so a caller can tell a no-op from a real change.

The ordering promise of `getSearchList` matters. Its comment says the copy comes back in the order the channels were checked. A bulk check should append the not-yet-checked enabled channels in list order, after whatever was already checked. It should not rebuild the list in item order. That keeps the promise true: the earlier taps come first and the bulk additions follow. Membership is tested with `checked.contains`, which matches by identity as the field comment explains. That is also what stops a channel that is already checked from being added twice. If the same instance somehow appears twice in `items`, the identity test still adds it only once.

For reporting, I considered adding a method to `IOnSearchChannelsClick`. The search fragment implements that interface, so a new abstract method would break it. A bulk change also isn't a click on one channel, so the existing callback's arguments don't fit. I'll add a separate nested listener interface with its own setter. Its callback receives the checked count and the number of channels the current mode enables. That is exactly the pair a select-all control and a "3 of 10" label need.

The new listener fires from the click handler in multiple selection, right after the existing `notifyDataSetChanged`. It fires before `onSearchChannelsClick`, so by the time the fragment hears of the click the count is already current. It also fires from the bulk check and uncheck, but only when they changed something. It does not fire from `clearData`, because a new result always follows it and the caller is already redrawing. I'll state that in the interface comment so nobody waits for a zero there.

Alongside the bulk methods I'll add small queries: the checked count, the enabled count, and whether everything enabled is checked. The "all checked" answer must be false when no channel is enabled at all. An empty result, or a result where every channel is offline, should not show select-all as ticked. It also counts only enabled channels. That matters because `setMode` can change which rows are enabled after some were checked. A channel checked under the old mode stays in `checked` and still counts in the checked total, but it does not keep the toggle from reading as complete. Unchecking all clears such leftovers too. I am deliberately not pruning `checked` inside `setMode`: that would change what `getSearchList` returns for existing callers, and this task does not ask for it.

The enabled count is computed by walking `items` with `isEnable` each time rather than cached. `isEnable` reads the mode on every call, and the file comment stresses that `setMode` takes effect from the next redraw. A cached count would go stale exactly when the mode changes. The lists here are search results shown in a single list view, so a linear pass per query or per click is cheap.

Each bulk method that changes something calls `notifyDataSetChanged`, for the same reason the click handler does. The check boxes are bound from `checked.contains(channel)` in `getView`, so the visible boxes only match the list after a redraw. Leaving that to the caller would repeat the awkwardness `setItemList` already has, where the caller must remember to redraw.

Here is an example. Take three channels A, B and C, where B has state 0 and A and C have state 1. The mode is multiple selection with the offline flag set.
- Today, the user taps A and C. `checked` becomes [A, C] after two taps, nothing reports "2 of 2", and the only way back to an empty selection is `clearData`.
- With the change, a bulk check on a fresh result adds A and C, returns 2, redraws, and reports (2, 2). The all-checked query answers true, and `getSearchList` returns [A, C].
- If the user had already tapped C, the bulk check adds only A and returns 1. `getSearchList` then gives [C, A], preserving the order of checking.
- Tapping C afterwards unchecks it and reports (1, 2), and the all-checked query turns false.
- An unchecks-all call then returns 1 and reports (0, 2).

In single selection the bulk check returns 0, does not redraw and does not report. A tap there still sends `isChecked` true to `onSearchChannelsClick` and leaves `checked` empty, exactly as today. The count listener is not called on that path because it sits inside the multiple-selection branch.

Nothing existing changes behaviour. `clearData`, `setItemList`, `getSearchList`, `setMode`, `setListner` and the click interface keep their signatures and results. The existing callers construct the adapter, set its mode and listener, and clear and append results as before. The count listener is optional and defaults to null, and the helper that calls it checks for null first. The only new work on the click path is that one helper call, which does nothing when no count listener is set.

I'll extend the file's opening comment and the class comment to mention the bulk operations and the count reporting, so those summaries stay accurate. I'll also put a comment on the new interface saying which changes it hears and which it does not.

A test should pin down several things:
- The bulk check skips disabled channels and does nothing outside multiple selection.
- It appends after earlier taps without duplicating them, and its return value counts only newly checked channels.
- Unchecking all empties `getSearchList` and returns the previous size.
- The all-checked query is false for an empty or fully disabled list and true once every enabled channel is checked, even if a now-disabled channel is also checked.
- The count listener fires once per tap in multiple selection and once per bulk change that altered something, with the right pair of numbers. It does not fire for a no-op bulk call or for `clearData`.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged to redraw the list. getView binds each row and attaches a click handler.
  * The handler rechecks isEnable, toggles the channel in the checked list when in multiple
  * selection, and then reports the click. isEnable reads the current mode on every call, so setMode
- * changes which rows are enabled from the next redraw on.
+ * changes which rows are enabled from the next redraw on. checkAll and uncheckAll fill or empty the
+ * checked list at once, and the count listener hears of every change to it, whether from a click
+ * or from either of them.
  */
 package com.mm.dss.groupTree;
 
@@ -25,7 +27,8 @@
 /**
  * The channels a search found. A channel the mode disables (offline, or without the right the
  * list is for) is grey and ignores clicks; in multiple selection a click checks or unchecks the
- * channel, and getSearchList gives the checked ones.
+ * channel, and getSearchList gives the checked ones. The checked ones can also be filled with every
+ * enabled channel or emptied in one call.
  */
 public class SearchChannelsAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -42,6 +45,7 @@
      */
     private AdapterMode mode = new AdapterMode();
     private IOnSearchChannelsClick listener;
+    private IOnCheckedCountChange countListener;
 
     public interface IOnSearchChannelsClick {
         /**
@@ -50,6 +54,18 @@
         void onSearchChannelsClick(ChannelInfoExt channelInfoExt, boolean isChecked, AdapterMode mode);
     }
 
+    /**
+     * Hears every change to the checked list, from a click in multiple selection or from checkAll
+     * or uncheckAll when they change something, but not from clearData, which a new result follows.
+     */
+    public interface IOnCheckedCountChange {
+        /**
+         * @param checkedCount how many channels are checked now
+         * @param enabledCount how many channels in the list the current mode enables
+         */
+        void onCheckedCountChanged(int checkedCount, int enabledCount);
+    }
+
     public SearchChannelsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -67,6 +83,10 @@
         this.listener = listener;
     }
 
+    public void setCheckedCountListener(IOnCheckedCountChange countListener) {
+        this.countListener = countListener;
+    }
+
     public void clearData() {
         items.clear();
         checked.clear();
@@ -84,6 +104,86 @@
      */
     public List<ChannelInfoExt> getSearchList() {
         return new ArrayList<ChannelInfoExt>(checked);
+    }
+
+    /**
+     * Checks every enabled channel not checked yet, after the ones already checked and in list
+     * order, so getSearchList keeps the order of checking. Does nothing outside multiple
+     * selection, where no channel is ever checked.
+     *
+     * @return how many channels this call checked
+     */
+    public int checkAll() {
+        if (!mode.isMultipleSelected()) {
+            return 0;
+        }
+        int added = 0;
+        for (ChannelInfoExt channel : items) {
+            if (isEnable(channel) && !checked.contains(channel)) {
+                checked.add(channel);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifyCheckedCount();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every channel, including ones the current mode no longer enables.
+     *
+     * @return how many channels this call unchecked
+     */
+    public int uncheckAll() {
+        int removed = checked.size();
+        if (removed > 0) {
+            checked.clear();
+            notifyDataSetChanged();
+            notifyCheckedCount();
+        }
+        return removed;
+    }
+
+    /**
+     * True when at least one channel is enabled and every enabled channel is checked. A checked
+     * channel the current mode disables does not count either way.
+     */
+    public boolean isAllChecked() {
+        int enabled = 0;
+        for (ChannelInfoExt channel : items) {
+            if (isEnable(channel)) {
+                if (!checked.contains(channel)) {
+                    return false;
+                }
+                enabled++;
+            }
+        }
+        return enabled > 0;
+    }
+
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /**
+     * Counted again on every call, because setMode can change which channels are enabled.
+     */
+    public int getEnabledCount() {
+        int enabled = 0;
+        for (ChannelInfoExt channel : items) {
+            if (isEnable(channel)) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    private void notifyCheckedCount() {
+        if (countListener != null) {
+            countListener.onCheckedCountChanged(checked.size(), getEnabledCount());
+        }
     }
 
     /**
@@ -147,6 +247,8 @@
                     }
                     // Redraws the rows so the check box matches the checked list.
                     notifyDataSetChanged();
+                    // Reported before the click, so the count is current when the click arrives.
+                    notifyCheckedCount();
                 }
                 if (listener != null) {
                     listener.onSearchChannelsClick(channel, isChecked, mode);
